Every time the sign-in screen opens, the phone number field is empty. Users who sign in on the same device keep retyping the same number just to enter their password, and this screen is opened from several places in the app. After a successful sign-in, the screen should remember that phone number. On the next visit it should show the number already filled in, with the password field ready for typing. A failed attempt must not change the remembered number. Whatever the user has typed must not be overwritten when the screen is recreated.

Today the screen is stateless about who signed in last. `onCreate` inflates the layout, hides the status bar and calls `loadView`, which finds the two EditTexts and wires up the buttons. Nothing ever writes a value into `phone`. The user always starts with an empty phone field. The login check in `onClick` then insists on it being non-blank before `loadData` runs. Because the rest of the app sends people here whenever they need to be signed in, the order details screen and the home fragment among them, this retyping happens often. It is the one piece of input that almost never changes between visits.

The natural moment to learn the number is the success branch of `doResult`. There, code "1" has come back, the user is parsed into `Constants.user`, saved with `Constants.setUser`, announced with the "loading" event and the screen finishes. That is the only point where we know the number is a real, working account. Remembering it anywhere earlier would also keep numbers that were mistyped or rejected. For example, a response with code "0" and a msg only produces a toast. It must leave any stored number alone.

There is a small trap in reading the number back from the field inside `doResult`. The request and the response are asynchronous. What matters is the number that was actually sent, not whatever the field holds when the callback arrives. In practice the wait dialog is modal, so the field probably cannot change in between. Even so, I would rather capture the exact trimmed string that `loadData` passes to `httpModel.passLoading` in a field, `submittedPhone`, and remember that value on success. `loadData` already trims the phone before sending it. Storing the same trimmed value keeps the remembered number identical to what the server accepted. A user who typed " 13800000000 " gets "13800000000" stored and shown next time.

For storage I considered `Constants.setUser`, which already persists the whole user object. It is tempting to prefill from `Constants.user` or the saved user. But the stored user format belongs to another class and probably also drives whether the app treats someone as signed in. Reading a phone out of it would tie this screen to fields of `User` I have not checked. It would also break the moment a sign-out clears the user, which is exactly when this screen is most needed. A small, private preferences file owned by this activity, with a single string key, is independent of all that. It changes no existing stored format. I use `getSharedPreferences` with `MODE_PRIVATE` and commit with `apply`, so the write does not block the UI thread right before `finish`.

Prefilling belongs in `onCreate`, after `loadView` has found the views, but only when `savedInstanceState` is null. Both EditTexts have ids, so on a configuration change or process restore the platform restores their text after `onCreate` returns. If I prefilled unconditionally, that would mostly be overwritten anyway. But guarding explicitly makes the rule clear: on a fresh open the remembered number appears, and on a recreation whatever the user had typed wins, even an empty field they deliberately cleared. I keep `loadView` itself free of this so it stays purely about binding views.

When a number is filled in, the cursor should sit at its end, and focus should move to `pass`, since the password is the only thing left to type. One edge case here is the layout. The phone field may well carry a maxLength filter. If a stored value were somehow longer, `setText` would truncate it, and calling `setSelection` with the stored string's length would throw. Taking the length from `phone.getText()` after setting it avoids that in every case.

Reading uses a null default, and `TextUtils.isEmpty` covers both "never stored" and an empty value. When nothing is remembered, the fill method returns without touching either field or the focus, so a first-time user sees exactly what they see today. The remember method applies the same check, so a missing `submittedPhone` can never overwrite a good number with nothing. In the current flow `submittedPhone` is always set before any response arrives, because `loadData` is the only place a request starts. The check is cheap insurance, not a path I expect to hit.

The order inside the success branch matters only mildly. I save the number after `Constants.setUser` and before the "loading" event is posted. That way, by the time anything reacts to the event, the in-memory user, the saved user and the remembered number are all consistent, and the existing comment about `Constants.user` being set before the post stays true. `finish()` still follows immediately. The error paths, `onErr` and the catch block with its generic network toast, do not touch preferences at all.

What stays the same for callers: both entry points open the activity with a plain Intent and no extras, and that still works unchanged. The request still goes out with code 10001 and trimmed values. The toasts for empty phone and empty password, and for failures, keep their texts and order. The only behaviour a user notices is the filled-in phone field and the password field having focus on a return visit. Technically a caller could also observe one extra preferences file under this app's private storage.

I deliberately do not add phone format validation here, and I do not pass the number on to the forget or register flows. `ForgetPassActivity` reads only the "register" flag as far as this screen knows, and inventing an extra it does not understand would do nothing. Those are separate changes.

A test should pin down four things. The first is that after a response with code "1" for a request sent with " 13800000000 ", reopening the activity fresh shows "13800000000" in `phone` with focus on `pass`. The second is that a response with code "0" leaves a previously stored number untouched. The third is that an `onErr` or a non-JSON body stores nothing. The fourth is that recreating the activity after the user has edited the phone field keeps their edit rather than the remembered value.

I also correct the file's header comment and the class Javadoc, which describe what a successful sign-in does. Both now mention that the number is remembered and prefilled, so neither is left incomplete.

@@ -3,13 +3,16 @@
  * request under a modal wait dialog, and doResult or onErr closes the dialog and reacts. On code
  * "1" the returned user becomes Constants.user, is saved to preferences and announced on EventBus
  * before the screen closes. The forget and register links open the same ForgetPassActivity,
- * differing only by the register flag.
+ * differing only by the register flag. The phone number of the last successful sign-in is kept in
+ * this screen's own preferences and filled in on the next fresh visit.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,11 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * 手机号 + 密码登录；成功后保存用户、发出 "loading" 并关闭。可去找回密码或注册（同一个页面，带 "register"）。
+ * 手机号 + 密码登录；成功后保存用户、记住手机号、发出 "loading" 并关闭。可去找回密码或注册（同一个页面，带 "register"）。
+ * 下次打开时自动填入上次登录成功的手机号。
  */
 public class PassloadingActivity extends BaseActivity implements View.OnClickListener, RequestCallbackListener {
+    /**
+     * Preferences file and key holding the phone number of the last successful sign-in, so the
+     * next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "passloading";
+    private static final String KEY_LAST_PHONE = "last_phone";
     EditText phone;
     EditText pass;
+    /**
+     * The trimmed phone number of the request in flight; it is remembered only when that request
+     * signs in successfully.
+     */
+    private String submittedPhone;
     /**
      * The activity is its own callback, so responses from this model arrive in doResult or onErr.
      */
@@ -44,6 +59,11 @@
         setContentView(R.layout.activity_passloading);
         hideStatueBar(0);
         loadView();
+        // On a fresh start the last signed-in number is filled in; after a recreation the EditText
+        // restores whatever the user had typed, which takes precedence.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
     }
 
     @Override
@@ -62,7 +82,8 @@
     protected void loadData() {
         // Both fields are sent trimmed, so leading or trailing spaces in a password are dropped;
         // doResult does not look at the request code.
-        httpModel.passLoading(phone.getText().toString().trim(), pass.getText().toString().trim(), 10001);
+        submittedPhone = phone.getText().toString().trim();
+        httpModel.passLoading(submittedPhone, pass.getText().toString().trim(), 10001);
         showProgressDialog("登录中");
     }
 
@@ -101,6 +122,8 @@
                 // reacting to "loading" by reading Constants.user finds the new user.
                 Constants.user = JSON.parseObject(object.getString("data"), User.class);
                 Constants.setUser(this, Constants.user);
+                // Only a successful sign-in replaces the remembered number; failures keep the old one.
+                rememberPhone(submittedPhone);
                 EventBus.getDefault().post("loading");
                 finish();
             } else {
@@ -118,4 +141,33 @@
         dismissProgressDialog();
         showToast("网络不给力哦");
     }
+
+    /**
+     * Puts the remembered phone number into the phone field with the cursor at its end and moves
+     * focus to the password field, since that is the only thing left to type. Does nothing when no
+     * number has been remembered yet.
+     */
+    private void fillRememberedPhone() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        phone.setText(last);
+        // The field may cut the text to its own limit, so the cursor goes to the end of what it holds.
+        phone.setSelection(phone.getText().length());
+        pass.requestFocus();
+    }
+
+    /**
+     * Saves the number that just signed in. An empty number is never stored, so it cannot wipe a
+     * good value.
+     */
+    private void rememberPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
+    }
 }
